Every past-trip card always downloads a static map image of the pickup point, one request per row, with no way to turn it off. On a long trip history this costs a lot of mobile data and map API quota. Some screens would also rather show a compact, text-only list. Callers building the past-trip list should be able to switch the map preview off, either when the binder is created or later. When it is off, the card should show no map area at all and fetch nothing. The existing behaviour must remain the default.

Today `bindView` does the same thing for every card once the text fields are filled in. It turns the pickup latitude and longitude into strings and builds a Static Maps URL with the Maps key from resources. It then hands that URL to the shared `ImageLoader`, which fetches the image asynchronously into `holder.map`. The constructor takes only the click listener, so nothing lets a caller say that the map isn't wanted. The only way to get a text-only list would be a second binder with a second layout, and that duplicates all the text and click handling.

I want a flag on the binder, held in a field next to `listener` and `imageLoader`. The existing one-argument constructor stays and delegates with the flag set to true. The fragment that creates the binder today passes only its listener, so it keeps getting maps exactly as now. A second constructor accepts the flag explicitly. I also want a small setter, because whether previews are wanted may depend on something that changes while the screen is open, such as a data-saver setting. The caller then refreshes the adapter, and the next binds pick up the new value.

I considered doing this in the layout, by shipping a variant of the item layout without the image. The binder's constructor, however, hard-wires that layout through `super`. The `ViewHolder` binds `R.id.map` with ButterKnife, so removing the view would make binding fail. Keeping one layout and switching the view's visibility is simpler and keeps the holder unchanged.

When the flag is off, the map view must not only be skipped but actually hidden. I use `View.GONE` rather than `INVISIBLE` so the card shrinks instead of leaving an empty map-sized gap. Holders are recycled, so two more things matter. First, a holder that previously showed a map may still have a load in flight or a bitmap set. I therefore call `imageLoader.cancelDisplayTask(holder.map)` and clear the drawable, so that a late image can't land on a hidden row. Second, in the other branch I explicitly set the view back to `VISIBLE`. Otherwise a holder hidden by an earlier bind would stay hidden after previews are turned back on. How the rest of the card reflows when the map is gone depends on the item layout. It is probably a vertical stack, but that still has to be checked on a device.

The URL building itself doesn't change. It just moves inside the enabled branch, so the request, the styles and the key are exactly what they are now. The click listener is set after the branch and is never skipped, so tapping a text-only card still reports `entity` and `position` through `onSelectItemOpen`. The date, pickup, drop-off and price/Cancelled text are set before the branch and are unaffected. The `equalsIgnoreCase("Canceled")` check and its null behaviour stay as they are.

For example, take a trip with pickup 51.5 and -0.12 bound through the one-argument constructor. Today the URL's query starts with center=51.5,-0.12, and the same URL is built and loaded afterwards, with the map view visible. The same trip bound by a binder created with the flag false builds no URL and makes no request. The map view is GONE with no drawable, while the price still reads, say, £7.50. If the setter then turns previews back on and the adapter rebinds that recycled holder, the view becomes visible again and loads center=51.5,-0.12 as before.

The header comment at the top of the file says every card has a static map. I update it to say the map is optional and on by default, so it stays true. The new constructor gets a short doc comment explaining why one might pass false. No names that other code relies on change: the class, its existing constructor and the holder fields all stay.

A test should pin down four things. Binding with previews off leaves `holder.map` GONE and never calls `displayImage`. Binding with the default constructor leaves it VISIBLE and requests a URL containing the pickup coordinates. A holder bound first with previews off and then with them on ends up VISIBLE. Finally, the row click still reaches the listener with the bound entity and position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fills one past-trip card with the date and time, the pickup and drop-off text, a price or the
- * word Cancelled, and a static map image centred on the pickup point. The map is loaded through
- * the shared ImageLoader from a Google Static Maps URL that carries the app's Maps key from
- * resources. Tapping anywhere on the row reports the trip and its position through
+ * word Cancelled, and, unless map previews are turned off, a static map image centred on the
+ * pickup point. Previews are on by default. The map is loaded through the shared ImageLoader from
+ * a Google Static Maps URL that carries the app's Maps key from resources. With previews off the
+ * map view is hidden and nothing is fetched. Tapping anywhere on the row reports the trip and its
+ * position through
  * onSelectItemOpen.
  */
 package Dravoria.zcars.utils.viewbinders;
@@ -27,11 +29,27 @@
 
     private RecyclerItemClickedListener listener;
     private ImageLoader imageLoader;
+    // When false, cards skip the static map and hide the map view entirely.
+    private boolean showMapPreview;
 
     public PastTripBinder(RecyclerItemClickedListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showMapPreview false to leave out the static map on every card, for example to save
+     *                       mobile data and map requests on long trip histories
+     */
+    public PastTripBinder(RecyclerItemClickedListener listener, boolean showMapPreview) {
         super(R.layout.item_trip_past);
         this.listener = listener;
+        this.showMapPreview = showMapPreview;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // Takes effect on the next bind, so callers refresh the adapter after changing it.
+    public void setShowMapPreview(boolean showMapPreview) {
+        this.showMapPreview = showMapPreview;
     }
 
     @Override
@@ -54,24 +72,34 @@
             holder.tvTripPrice.setText("£" + String.format("%.2f",entity.getFare()));
 
         }
-        // Coordinates become text by concatenation, so 51.5 and -0.12 give center=51.5,-0.12 in
-        // the URL below.
-        String lat = entity.getPickUpLatitude() + "";
-        String llong = entity.getPickUpLongitude() + "";
+        if (!showMapPreview) {
+            // Holders are recycled: stop any load still in flight for this view and drop the old
+            // image so nothing appears on a hidden map.
+            imageLoader.cancelDisplayTask(holder.map);
+            holder.map.setImageDrawable(null);
+            holder.map.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden by an earlier bind.
+            holder.map.setVisibility(View.VISIBLE);
+            // Coordinates become text by concatenation, so 51.5 and -0.12 give center=51.5,-0.12
+            // in the URL below.
+            String lat = entity.getPickUpLatitude() + "";
+            String llong = entity.getPickUpLongitude() + "";
 
-        // Static map image centred on the pickup point
-        String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=" + lat + "," + llong +
-                "&zoom=18&size=600x200" +
-                "&markers=color:blue%7Clabel:S%7C" + lat + "," + llong + "" +
-                "&markers=size:mid%7Ccolor:0xFFFF00%7Clabel:C%7CTok,AK%22" +
-                "&style=feature:road.highway%7Celement:geometry%7Cvisibility:simplified%7Ccolor:0xc280e9" +
-                "&style=feature:transit.line%7Cvisibility:simplified%7Ccolor:0xbababa" +
-                "&style=feature:road.highway%7Celement:labels.text.stroke%7Cvisibility:on%7Ccolor:0xb06eba" +
-                "&style=feature:road.highway%7Celement:labels.text.fill%7Cvisibility:on%7Ccolor:0xffffff" +
-                "&key=" + context.getResources().getString(R.string.google_maps_key);
-        // The loader fetches the image asynchronously and sets it on the map view when it arrives.
-        imageLoader.displayImage(imageUrl, holder.map);
+            // Static map image centred on the pickup point
+            String imageUrl = "https://maps.googleapis.com/maps/api/staticmap?" +
+                    "center=" + lat + "," + llong +
+                    "&zoom=18&size=600x200" +
+                    "&markers=color:blue%7Clabel:S%7C" + lat + "," + llong + "" +
+                    "&markers=size:mid%7Ccolor:0xFFFF00%7Clabel:C%7CTok,AK%22" +
+                    "&style=feature:road.highway%7Celement:geometry%7Cvisibility:simplified%7Ccolor:0xc280e9" +
+                    "&style=feature:transit.line%7Cvisibility:simplified%7Ccolor:0xbababa" +
+                    "&style=feature:road.highway%7Celement:labels.text.stroke%7Cvisibility:on%7Ccolor:0xb06eba" +
+                    "&style=feature:road.highway%7Celement:labels.text.fill%7Cvisibility:on%7Ccolor:0xffffff" +
+                    "&key=" + context.getResources().getString(R.string.google_maps_key);
+            // The loader fetches the image asynchronously and sets it on the map view when it arrives.
+            imageLoader.displayImage(imageUrl, holder.map);
+        }
         // The whole card is clickable. entity and position are captured as bound, so a tap reports
         // this row's values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
